When a profile update is rejected with status 400, the app often cannot tell the user what to correct. If the email error carries an unknown code, a username or bio_link problem in the same reply is ignored, and the callback gets only the default error. A field error without a usable code, or an empty bio_link list, throws while the reply is being read, so the callback gets no answer from this handler. We want the first recognised field error reported, in today's order, and the default error only when no field is recognised.

The 400 handling looks at email, then username, then bio_link, but it does so in a single if / else if chain keyed on json.has. The first field that is present therefore wins, whether or not its error means anything to this class. Once the email branch is entered, the username and bio_link branches can no longer run, and an email code other than "102" goes straight to mapDefaultErrorCode.

This loses useful information. Take the body {"email": {"code": "999"}, "username": {"code": "102"}}. Under the present lines emailErrorCode is "999", the comparison with "102" fails, and the callback receives the result of mapDefaultErrorCode. The username error, which maps to UsernameException.AlreadyTakenException, is never examined. With the new flow, the unknown email code reports nothing, the username check runs, and the callback receives AlreadyTakenException.

The second problem is how the values are read. Both code lookups call get("code").asString directly. Gson returns null from get when the member is absent, so an email object without a code causes a NullPointerException. A JSON null, or an object in that position, makes asString throw as well. The header comment promises that a 400 body matching no known case falls back to mapDefaultErrorCode, but these bodies never reach that fallback.

The bio_link branch has the same weakness in another form. It checks that the value is an array and then calls get(0).asString. For the body {"bio_link": []} the array check passes and get(0) throws an IndexOutOfBoundsException. With the new lines, firstOrNull yields null, the comparison with "Enter a valid URL." is false, and control reaches the shared fallback, so the callback receives the default error. Whatever catches the exception today is outside this handler, and the screen is probably left without a proper answer.

I want three independent checks in sequence, each of which either reports a known error and returns, or does nothing and lets the next one run. One call to mapDefaultErrorCode after the third check then covers every 400 body with no recognised field. The early return matters: without it, a recognised email error would be followed by a second call to onError from a later check or from the fallback.

I considered keeping the chain and moving the recognition test into each condition, so that the email branch would be entered only for a non-object value or for code "102". That needs the codes computed before the chain, and the conditions become harder to read than the cases they select. I also considered one function per field returning an exception or null, but this would move nearly all of the existing code for little gain. Returning early keeps the current layout and removes the repeated default calls inside the field checks.

For the reads I need a small private extension on JsonElement that returns the text or null. A primitive gives its asString value, so a numeric code 102 still compares equal to "102", exactly as it does now. Gson's asString also unwraps an array holding a single element, which means {"code": ["102"]} is accepted today. A helper that handled only primitives would quietly drop that shape, so mine unwraps a single-element array too. Everything else gives null. The alternative of catching exceptions around the whole block would hide real mistakes, including any thrown by the callback itself.

The order and the rules for each field stay as they are. An email error that is not an object still means EmailException.InvalidException, and that includes a JSON null under the email key, because has returns true for it. Such a body is recognised, so it still stops the search before username. A body with a known email error and a known username error still yields only the email exception. I do not want to report several errors, since the callers probably expect a single answer.

A username error that is not an object is different, because today it goes to the default mapping rather than to a validation exception. I keep it unrecognised, but it no longer ends the search. For {"username": "bad", "bio_link": ["Enter a valid URL."]} the present lines give the default error, while the new ones give AccountException.ProfileBioLinkInvalidException. If the same username value stands alone in the body, the result is the default error both before and after.

The bio_link comparison stays strict: only the first array entry counts, and it must equal the English sentence exactly. Loosening it would be a guess about what the server sends. Since bio_link is the last field, an unmatched message there simply reaches the shared fallback. That fallback passes the same statusCode and errorCode as the nested calls it replaces, so a body with one unknown field error gives the same result as today.

Several comments become false and have to change together with the code. The header should say that an unmatched field error is skipped, and the comment on field order should speak of the first recognised error instead of the first one present. The notes on the email code, the username shape and the bio_link wording also need to describe the new flow. The constructor is untouched, so api.updateUserInfo(user, UpdateUserInfoCallback(callback)) keeps compiling as it stands. Code that calls onError sees no new kinds of exception, only a more specific one in the mixed cases.

Tests should drive onFailure with status 400 and a recording callback, and assert both the exception and that onError is called exactly once. The cases worth pinning are an unknown email code with a known username code, an email object without a code alongside a known username code, a JSON null code, and an empty bio_link array. Two more should guard existing behaviour: known errors in both email and username must yield only the email one, and a code wrapped in a one-element array must still be recognised. A body whose only field has an unknown code should still give the default error.

@@ -3,11 +3,13 @@
  * per path. A success with a body first stores the user through UserAuth.setUser, then passes the
  * toMutable result to onSuccess. A success without a body is reported as ResponseMissingException.
  * Failures are sorted by status: 403 means authentication failure, and 400 inspects the JSON error
- * body to pick a specific validation exception. Every other status, and any 400 body that matches
- * no known case, falls back to mapDefaultErrorCode.
+ * body to pick a specific validation exception. A field error that matches no known case is
+ * skipped, so that a later field can still be recognised. Every other status, and any 400 body in
+ * which no field is recognised, falls back to mapDefaultErrorCode.
  */
 package com.ixdenex.android.app.data.usecase.social.user
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.ixdenex.android.api.extension.mapDefaultErrorCode
 import com.ixdenex.android.app.util.UserAuth
@@ -37,66 +39,81 @@
                     // Validate email
                     if (json.has("email")) {
                         // The fields are checked in the order email, username, bio_link, and only
-                        // the first one present is reported. For example, a body with both email
-                        // and username errors yields only the email exception.
+                        // the first recognised error is reported. For example, a body with known
+                        // email and username errors yields only the email exception, while an
+                        // unknown email code lets the username error through. Each check returns
+                        // once it has reported, so the callback is never called twice.
                         val emailErrorElement = json.get("email")
                         if (emailErrorElement.isJsonObject) {
                             // Handle unique email
                             val emailErrorObject = emailErrorElement.asJsonObject
-                            // Expects the email error object to have a string "code" field; code
-                            // "102" means the address is already in use.
-                            val emailErrorCode = emailErrorObject.get("code").asString
+                            // Code "102" means the address is already in use. Any other code, or a
+                            // missing or unreadable one, leaves the decision to the checks below.
+                            val emailErrorCode = emailErrorObject.get("code")?.stringOrNull()
                             if (emailErrorCode == "102") {
                                 binding.onError(EmailException.InUseException)
-                            } else {
-                                binding.onError(mapDefaultErrorCode(statusCode, errorCode))
+                                return
                             }
                         } else {
                             // Handle invalid email
                             binding.onError(EmailException.InvalidException)
+                            return
                         }
-                    } else if (json.has("username")) {
+                    }
+
+                    if (json.has("username")) {
                         // Validate username
                         val usernameErrorElement = json.get("username")
                         // Unlike email, a username error that is not an object is not treated as
-                        // invalid input; it falls back to the default mapping.
+                        // invalid input; it is skipped, and bio_link is checked next.
                         if (usernameErrorElement.isJsonObject) {
                             val usernameErrorObject = usernameErrorElement.asJsonObject
-                            val usernameErrorCode = usernameErrorObject.get("code").asString
+                            val usernameErrorCode = usernameErrorObject.get("code")?.stringOrNull()
                             // Code "101" maps to invalid characters and "102" to an already-taken
-                            // name; any other code uses the default mapping.
+                            // name; any other code, or a missing or unreadable one, is skipped.
                             if (usernameErrorCode == "101") {
                                 binding.onError(UsernameException.CharacterInvalidException)
-                            } else if (usernameErrorCode == "102") {
+                                return
+                            }
+                            if (usernameErrorCode == "102") {
                                 binding.onError(UsernameException.AlreadyTakenException())
-                            } else {
-                                binding.onError(mapDefaultErrorCode(statusCode, errorCode))
+                                return
                             }
-                        } else {
-                            binding.onError(mapDefaultErrorCode(statusCode, errorCode))
                         }
-                    } else if (json.has("bio_link")) {
+                    }
+
+                    if (json.has("bio_link")) {
                         val bioLinkError = json.get("bio_link")
                         if (bioLinkError.isJsonArray) {
                             // Only the first array entry is compared, and it must match the
-                            // English message exactly; any other wording falls back to the default
-                            // mapping.
-                            val bioLinkErrorString = bioLinkError.asJsonArray.get(0).asString
+                            // English message exactly; any other wording, or an empty array, falls
+                            // back to the default mapping.
+                            val bioLinkErrorString =
+                                bioLinkError.asJsonArray.firstOrNull()?.stringOrNull()
                             if (bioLinkErrorString == "Enter a valid URL.") {
                                 binding.onError(AccountException.ProfileBioLinkInvalidException)
-                            } else {
-                                binding.onError(mapDefaultErrorCode(statusCode, errorCode))
+                                return
                             }
-                        } else {
-                            binding.onError(mapDefaultErrorCode(statusCode, errorCode))
                         }
-                    } else {
-                        binding.onError(mapDefaultErrorCode(statusCode, errorCode))
                     }
+
+                    // No field held a recognised error
+                    binding.onError(mapDefaultErrorCode(statusCode, errorCode))
                 }
             }
             else -> binding.onError(mapDefaultErrorCode(statusCode, errorCode))
         }
+    }
+
+    /*
+     * Reads a JSON value as text, or returns null where asString would throw, such as for a JSON
+     * null, an object or an array that does not hold exactly one element.
+     */
+    private fun JsonElement.stringOrNull(): String? = when {
+        isJsonPrimitive -> asString
+        // asString unwraps a single-element array, so that shape is accepted here as well.
+        isJsonArray && asJsonArray.size() == 1 -> asJsonArray.get(0).stringOrNull()
+        else -> null
     }
 
     override fun onSuccess(statusCode: Int, data: User?, headers: Map<String, String>) {
